The parameter map check only knows one pair of limits: 2048 entries and 204800 characters of total text. A caller whose destination accepts less has no way to say so, and has to count entries and measure the map itself. The warnings also never say which map failed, because this check takes no label from its caller.

Let a caller give its own entry and total-size limits together with a label that shows up in the warnings, and let it reuse either built-in limit. Callers that pass only a map must get the same results and warning texts as today.

isMapWithinLimits takes a map and nothing else. The entry limit is the literal 2048 inside a comparison, and the size limit is a local, kMaxParametersLength, set to 200 * 1024. Both live inside the method body, so a caller can neither change them nor read them. The answer is a plain boolean against that one fixed pair.

That is fine for whoever those numbers were chosen for, and too generous for anybody with a smaller budget. Such a caller gets true for a map it cannot use and then has to repeat the work, including the detail that size is measured on map.toString(). A second copy of that rule elsewhere could easily count differently, for instance by summing keys and values and forgetting the separators.

The warnings have a related gap. The header comment says that a failing check adds the caller's message label where one is given, but this method has no parameter for one. If two maps are checked in the same flow, a warning from here does not tell them apart. The string length check already works the other way: ValueResolver hands isLengthWithin a string first and the value second. I want the map check to follow that order, with the label first, then the map, then the limits.

So I add a four-argument form of isMapWithinLimits that holds the whole check, and the one-argument form becomes a call to it with an empty label and the built-in limits. I prefer this to a separate method with its own body, since the null test, the single-entry rule and the way of measuring size should exist once. I also prefer it to a settable static limit, because one caller's choice would then silently apply to every other caller.

The two built-in numbers move to public constants, MAX_MAP_ENTRIES and MAX_MAP_TOTAL_LENGTH. They are public for a practical reason: a caller may want to tighten the entry count only and keep the usual size limit, and it should not have to write 200 * 1024 again to do so. Both keep their values, and both comparisons remain less-than-or-equal, so a map of exactly 2048 entries still passes the count test in the one-argument form.

Take a map holding a=1 and b=2, in a standard implementation. Its text is {a=1, b=2}, which is 10 characters. Today the method compares 2 with 2048 and 10 with 204800 and returns true, and no other question can be asked. In the new form, limits of 2 and 10 return true, limits of 2 and 9 return false because of the size, and limits of 1 and 10 return false because of the count. The one-argument call still returns true for it. In the same way, a map of 300 short entries passes today, while a caller that sets 50 entries gets false.

The caller's limits are used as they come. I considered clamping them to the built-in pair so that they could only be tighter, but a caller that passes 5000 and is quietly held to 2048 would be hard to explain from the outside. Zero or a negative number needs no special handling: a map that gets as far as the comparison has at least one entry, so it fails the count test. Integer.MAX_VALUE effectively switches one limit off. The comment on the new form says that the limits may go either way.

Two rejections do not depend on the limits, and I leave them that way. A null or empty map returns false before any limit is looked at, and a map with one entry is still refused when it has a value under either of the two keys that the method looks up. Someone passing generous limits might expect those rules to be relaxed as well, so the comment on the new form states that they hold regardless.

The label needs a little care. The warning for an exceeded limit ends in the measured length, so gluing a label straight onto it would produce something like 300login. I therefore build the suffix once, at the start of the method, as a space and the label in square brackets, and append it to all three warnings. With a null or empty label the suffix is an empty string. That matters for the one-argument form: its warnings gain no characters, so anybody searching logs for the present texts still finds them.

The comments have to follow the code. The one above the size measurement states the cap of 204800 and the maximum of 2048 entries as if they always applied, which stops being true once the limits are parameters. I reword it so that braces, separators and the equals sign count toward whatever total the caller gives, and mention 204800 only as the built-in value. The header comment also needs to say that map limits can come from the caller. No new import is needed, since TextUtils is already used in this class.

A test should pin the boundaries on both limits in the new form: exactly at the limit passes and one over fails, for the count and for the length separately, with the 10-character map above as a convenient case. It should check that null and empty maps fail even with very large limits, and that a one-argument call agrees with a four-argument call that passes the two constants. If the log class can be observed in tests, which I still have to check, I would also assert that a labelled failure ends in the bracketed label and that an unlabelled one has no brackets appended.

@@ -1,7 +1,8 @@
 /*
  * Checks strings and parameter maps before use: emptiness, a length cap, a full regex match, and
- * entry-count and total-size limits on a map. Each failing check logs a warning through Log2,
- * adding the caller's message label where one is given. It then returns false or a fallback value.
+ * entry-count and total-size limits on a map. The map limits are either the built-in ones or a pair
+ * chosen by the caller. Each failing check logs a warning through Log2, adding the caller's message
+ * label where one is given. It then returns false or a fallback value.
  */
 package app.util;
 
@@ -15,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+    // Built-in map limits, both inclusive maximums. They are public so that a caller can set one
+    // limit of its own and keep the other.
+    public static final int MAX_MAP_ENTRIES = 2048;
+    // Counted in characters of map.toString().
+    public static final int MAX_MAP_TOTAL_LENGTH = 200 * 1024;
+
     /**
      * Returns body only when it is non-empty and fully matches pattern; otherwise returns
      * defaultValue. An empty body returns before any regex is compiled.
@@ -77,10 +84,31 @@
         return true;
     }
 
+    /**
+     * Checks the map against the built-in limits, MAX_MAP_ENTRIES and MAX_MAP_TOTAL_LENGTH. The
+     * warnings carry no label.
+     */
     public static boolean isMapWithinLimits(Map<String, String> map) {
+        return isMapWithinLimits("", map, MAX_MAP_ENTRIES, MAX_MAP_TOTAL_LENGTH);
+    }
+
+    /**
+     * Checks the map against limits chosen by the caller. They are used as given, so they may be
+     * tighter or looser than the built-in ones. A null or empty map fails whatever the limits are,
+     * and the rule for single-entry maps below applies as well.
+     *
+     * @param message        label added in brackets to each warning; null or empty adds nothing
+     * @param map            the parameters to check
+     * @param maxEntries     inclusive maximum; with 20, a map of 20 entries passes and 21 fails
+     * @param maxTotalLength inclusive maximum for the length of map.toString()
+     */
+    public static boolean isMapWithinLimits(String message, Map<String, String> map,
+                                            int maxEntries, int maxTotalLength) {
+        // Set apart with brackets, because the last warning below ends in a number.
+        String label = TextUtils.isEmpty(message) ? "" : " [" + message + "]";
         if (map == null || map.size() == 0) {
             Log2.w(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
+                    StringDecoder.decode("") + label);
             return false;
         }
         // A map with exactly one entry is rejected when either of two decoded keys is present.
@@ -88,24 +116,24 @@
             if (map.get(StringDecoder.decode("")) != null ||
                     map.get(StringDecoder.decode("")) != null) {
                 Log2.w(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
+                        StringDecoder.decode("") + label);
                 return false;
             }
         }
-        boolean isMapHasSutableSize = (map.size() <= 2048);
+        boolean isMapHasSutableSize = (map.size() <= maxEntries);
         // Size is measured on map.toString(), which for standard maps is the "{k=v, ...}" form.
-        // Braces, separators and '=' therefore count toward the 200 * 1024 = 204800 character cap,
-        // and at most 2048 entries are allowed.
+        // Braces, separators and '=' therefore count toward maxTotalLength, whose built-in value
+        // is 200 * 1024 = 204800 characters.
         int evaluatedLength = map.toString().length();
-        int kMaxParametersLength = 200 * 1024;
         boolean isMapTotalLengthSutable =
-                evaluatedLength <= kMaxParametersLength;
+                evaluatedLength <= maxTotalLength;
         if (isMapHasSutableSize && isMapTotalLengthSutable) {
             return true;
         } else {
             Log2.w(StringDecoder.decode(""),
                     StringDecoder.decode("") + map.size()
-                            + StringDecoder.decode("") + map.toString().length());
+                            + StringDecoder.decode("") + map.toString().length()
+                            + label);
             return false;
         }
     }
